The leaderboard shows each person's total but never how far apart two people are, which is what most people want from it. On the weekly board the totals do not even allow a guess, because seconds are dropped once there are hours and two neighbours can show the same time. Let the user tap a row to see its exact distance to the row above, or for the top row its lead over the second. A second tap restores the total. Untapped rows must look as they do today, and a freshly loaded board starts with totals everywhere.

Today `onBindViewHolder` writes one text into `valueText`: the row's own value, formatted for the board. With type total that is a word count, and with any other type it is a duration computed from seconds. Nothing in the row relates one person to the next, so a user who wants to know how much is needed to move up has to subtract by hand.

On the weekly board even that subtraction is unreliable. The duration format keeps hours and minutes and drops the seconds as soon as `h` is above zero. Take two neighbours with 3765 and 3725 seconds. Both give 1 hour and 2 minutes, so both rows read 1小时2分, although the first is 40 seconds ahead. The list looks like a tie where there is none.

Always showing seconds would separate those two rows, but it would lengthen every long row and change a format that the existing comment describes as intended. It would also leave the subtraction to the user. I prefer to leave the resting text alone and show the gap on request, in the same `valueText`, when the row is tapped.

The data is already in place. The adapter holds the complete list in `items`, together with the `rankType` that says how to read the values, so the gap to a neighbour is a subtraction between two entries. A tap needs no request and no new field from the server, and the work can stay inside `RankAdapter`.

I keep a single `gapPosition`, with `RecyclerView.NO_POSITION` meaning that every row shows its value. A set of open positions would also work, but several rows showing gaps among rows showing totals would make the column hard to scan. With one position, tapping another row moves the gap there, and tapping the open row closes it. `toggleGap` rebinds only the row that closes and the row that opens.

The click listener belongs in the `init` block of `RankViewHolder`, because it can then be set once per holder and read `adapterPosition` at the moment of the tap. That position can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, so `toggleGap` has to return early in that case. Without the check, a badly timed tap would close whichever row happened to be open.

The open row is remembered by position, and `submitList` replaces the whole list. Position 4 on the total board and position 4 on the weekly board are probably different people, so `submitList` resets `gapPosition` before it notifies. The full rebind that already happens there then draws every row with its value, and the reset needs no notification of its own.

The comparison is with the adjacent row and not with the entry whose `rankNo` is one lower. `rankNo` can be null, in which case the position stands in for it, and tied people may share a number, so a search by rank could find nothing or find the wrong row. The row directly above is also what the user sees. The top row has nobody above it, so it shows its lead over the second row, which is the equivalent question for whoever is first.

Some inputs have no sensible gap. A board with a single row has no neighbour, and `getOrNull` covers that. Values could also arrive out of order: the server presumably sorts them in descending order, but the adapter does not check this. A negative gap would be nonsense, and clamping it to zero would claim a tie that does not exist. `gapText` therefore returns null in both cases and the row keeps showing its value. A gap of exactly zero is a real tie and gets its own wording, 与上一名持平, or 与下一名持平 for the top row. A null value counts as zero here, just as it does when the row displays it.

The gap has to be exact, or it would repeat the weakness it is meant to remove. For rows with 7330 and 3725 seconds the difference is 3605 seconds, which the present format would print as 1小时0分, losing 5 seconds. So I move the formatting out of `onBindViewHolder` into `formatValue` and `formatDuration`, with an `exact` flag that keeps the seconds next to the hours. Resting rows leave it at its default of false and get the text they get now, while the gap passes true and reads 距上一名 1小时0分5秒.

Going back to the pair with 3765 and 3725 seconds, both rows still read 1小时2分 until one is tapped. Tapping the second then gives 距上一名 40秒, and tapping the first gives 领先下一名 40秒 and returns the second to 1小时2分. On the total board with 120, 95 and 95 words, the second row opens to 距上一名 25 词 and the third to 与上一名持平.

For the rest of the app nothing changes in how the screen is used. `AccountFragment` places a `RankingFragment()` into its container with no arguments, and neither that constructor nor the signature of `submitList` is affected. The header comment and the adapter's own comment should mention the tap, since they are where a maintainer looks for what a row displays.

Two things need a look on a device. The gap text is longer than most plain values, so the row layout has to give `tv_rank_value` enough room beside a long nickname. The listener also sits on the whole `itemView`, so no child in that layout may consume the touch. I add no visual hint that rows can be tapped, because that would be a change to the layout and not to this class.

A test should bind a small list and pin down the resting text first, including 3725 seconds as 1小时2分, 125 as 2分5秒 and 45 as 45秒, so that moving the formatter cannot alter it. It should then cover the gap for a middle row, the lead for the top row, a tie, a one-row board, values out of order, and a gap above one hour with its seconds. Finally, it should check that a second tap restores the value, that tapping another row closes the first, and that `submitList` leaves no row open.

@@ -4,6 +4,8 @@
  * the main thread, updates the user's own rank line and hands the list and its type to
  * RankAdapter. tvEmpty serves as the loading, empty and error banner. The adapter keeps its own
  * copy of the type, so it can show each value either as a word count or as a duration in seconds.
+ * Tapping a row swaps its value for the gap to the row above it, and tapping it again brings the
+ * value back. The top row has nobody above it, so it shows its lead over the second row instead.
  */
 package com.example.abcgrammar.activity
 
@@ -149,15 +151,25 @@
         }
     }
 
-    /** 排行榜 Adapter */
+    /**
+     * 排行榜 Adapter：点击某一行可在数值和与相邻名次的差距之间切换
+     *
+     * At most one row shows its gap at a time. Gaps are worked out from the rows already in the
+     * list, so a tap never needs a request.
+     */
     class RankAdapter : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
         private val items = mutableListOf<RankItem>()
         private var rankType: String = "total"
+
+        /** Position of the row showing its gap, or NO_POSITION while every row shows its value. */
+        private var gapPosition = RecyclerView.NO_POSITION
 
         fun submitList(list: List<RankItem>, type: String) {
             rankType = type
             items.clear()
             items.addAll(list)
+            // The open row is remembered by position, and the new list may have someone else there.
+            gapPosition = RecyclerView.NO_POSITION
             // The whole list is replaced on each load, so every visible row rebinds.
             notifyDataSetChanged()
         }
@@ -166,6 +178,11 @@
             val rankNoText: TextView = itemView.findViewById(R.id.tv_rank_no)
             val nickText: TextView = itemView.findViewById(R.id.tv_rank_nick)
             val valueText: TextView = itemView.findViewById(R.id.tv_rank_value)
+
+            init {
+                // The position is read at the time of the tap, because holders are reused.
+                itemView.setOnClickListener { toggleGap(adapterPosition) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -175,6 +192,39 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Opens the gap of the tapped row, or closes it when it is already open. Opening one row
+         * closes the row that was open before.
+         */
+        private fun toggleGap(position: Int) {
+            // A row has no position between a full reload and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = gapPosition
+            gapPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (gapPosition != RecyclerView.NO_POSITION) notifyItemChanged(gapPosition)
+        }
+
+        /**
+         * Describes the gap between the row at [position] and the row above it, or the row below
+         * it in the case of the top row. Returns null when there is no gap to show: on a board
+         * with a single row, or when the two values are out of order.
+         */
+        private fun gapText(position: Int): String? {
+            val isTop = position == 0
+            val neighbour = items.getOrNull(if (isTop) 1 else position - 1) ?: return null
+            // A missing value counts as zero, the same as when the row shows it.
+            val own = items[position].value ?: 0L
+            val other = neighbour.value ?: 0L
+            val gap = if (isTop) own - other else other - own
+            return when {
+                gap < 0L  -> null
+                gap == 0L -> if (isTop) "与下一名持平" else "与上一名持平"
+                isTop     -> "领先下一名 ${formatValue(gap, exact = true)}"
+                else      -> "距上一名 ${formatValue(gap, exact = true)}"
+            }
+        }
 
         override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
             val item = items[position]
@@ -196,22 +246,33 @@
 
             holder.nickText.text = item.nickname ?: "匿名用户"
 
-            // 不同榜单字段格式不同
-            val v = item.value ?: 0L
+            // The open row shows its gap, and falls back to its value when there is no gap to show.
+            val gap = if (position == gapPosition) gapText(position) else null
+            holder.valueText.text = gap ?: formatValue(item.value ?: 0L)
+        }
+
+        /**
+         * 不同榜单字段格式不同
+         *
+         * [exact] only matters for durations, where it keeps the seconds next to the hours.
+         */
+        private fun formatValue(value: Long, exact: Boolean = false): String = when (rankType) {
+            "total"  -> "${value} 词"
             // Any type other than total is treated as a duration in seconds.
-            holder.valueText.text = when (rankType) {
-                "total"  -> "${v} 词"
-                else     -> {
-                    // 按秒数换算为时/分/秒展示
-                    val h = v / 3600; val m = (v % 3600) / 60; val s = v % 60
-                    // For example, 3725 seconds gives h=1, m=2, s=5 and shows 1小时2分; 125 shows
-                    // 2分5秒; 45 shows 45秒. Seconds are dropped once there are hours.
-                    when {
-                        h > 0 -> "${h}小时${m}分"
-                        m > 0 -> "${m}分${s}秒"
-                        else  -> "${s}秒"
-                    }
-                }
+            else     -> formatDuration(value, exact)
+        }
+
+        /** 按秒数换算为时/分/秒展示 */
+        private fun formatDuration(seconds: Long, exact: Boolean): String {
+            val h = seconds / 3600; val m = (seconds % 3600) / 60; val s = seconds % 60
+            // For example, 3725 seconds gives h=1, m=2, s=5 and shows 1小时2分; 125 shows
+            // 2分5秒; 45 shows 45秒. Seconds are dropped once there are hours, unless the
+            // exact form is asked for, which shows 1小时2分5秒.
+            return when {
+                h > 0 && exact -> "${h}小时${m}分${s}秒"
+                h > 0 -> "${h}小时${m}分"
+                m > 0 -> "${m}分${s}秒"
+                else  -> "${s}秒"
             }
         }
     }
